The web page, about and feedback tests only cover a backend that answers well. Nothing fails if a screen marks an announcement read, opens an attachment, loads the school's page or confirms feedback after the backend has answered with an error. The attachment test is also weak: it accepts any file with the right name, even a leftover from an earlier run or one with the wrong contents. Cover the error answer for each of these four actions, and make the attachment test prove that the served file was fetched during that run.

The four actions here all have the same shape: the screen asks the backend for something and then shows the user a result. The tests pin the result when the answer is good. The read label empties and getRead_ornot() becomes 1, a VIEW intent starts, the about page loads, and the feedback_submitted toast appears. None of them says what must happen when the answer is bad, so a screen that ignored the status code would satisfy every one of them.

That matters because the wrong outcome is a false statement to a parent. An announcement marked read that the school never recorded as read, or a thank-you for feedback that was refused, is worse than a visible error. I want one error case per action, each asserting that the success outcome does not occur.

The attachment test has a separate weakness with the same root, which is that it does not tie the outcome to what the backend delivered. It ends by asking whether notice.pdf exists under FILE_ROOT_PATH. If an earlier run left a notice.pdf there, that assertion is true before the screen does anything. It is also true if the download writes an empty file or the wrong bytes.

Take a leftover empty notice.pdf as the example. With the present assertion, exists() gives true and the test is content once a VIEW intent has started, whether or not the served file was fetched. With the new lines the leftover is deleted before onItemClick is called, so existence means the file was written in this run. The contents are then compared with the source file, which holds the eight bytes of "%PDF-1.4". An empty result fails at the array comparison.

I clear the saved copy after the activity is built and before the attachment is tapped. FILE_ROOT_PATH is probably ready earlier, but reading it once the screen is up assumes less about when it is set. Files.deleteIfExists is the right call, because a missing file is the normal case and a failed deletion throws instead of passing silently.

For the error cases the hard part is waiting. The success tests poll with until for a condition that becomes true, but there is no such condition when the point is that nothing happens. Checking straight after the click would prove little, since the reply may not have come back yet. So each new test first waits for the request through the request helper and then gives the reply time to be handled.

A plain sleep is not enough for that second wait. The test probably runs on Robolectric's main thread, and a callback posted to the main looper would sit in the queue while that thread sleeps. An assertion made then would pass even if the queued callback was about to do the wrong thing. The wait therefore alternates short sleeps with ShadowLooper.idleMainLooper(), so posted work really runs before anything is checked.

I settle on ten rounds of 20 ms, which adds at least 200 ms to each of the four error tests. A reply slower than that would be missed, and the test would pass wrongly rather than fail wrongly. The stand-in is presumably local, so I accept that limit. Waiting on an error toast instead would be tighter, but it would fix a message text that the present lines say nothing about.

For the announcement, the about page and the feedback, the error test sends the very body the success test sends and changes only the status to 500. This is deliberate. If the failing about answer were an empty object, the page could not be loaded whatever the screen did, and the test would be hollow. With h5_url present, a screen that parses the body without looking at the status loads the address and the assertion catches it.

With the announcement as a worked case, id 5 starts with read_ornot 0. A 200 answer leads to 1 and an empty label, as the existing test expects. With a 500 answer and the same status 1 in the body, the new test expects read_ornot still 0 and the label's text equal to what it was before the click. I compare with the text captured from the screen, not a literal, so the check does not depend on the locale.

For the missing attachment I use a 404 on its own name, gone.pdf, so it cannot be confused with the file from the success test. The assertion is that no VIEW intent is next in the queue: either nothing was started, or what was started has another action. I do not assert that no file is left on disk, because a downloader may reasonably create its target before it learns the status, and the user-facing rule is only that nothing gets opened.

For feedback, 201 with an empty object leads to the confirmation, and 500 with the same object must not. I compare against the string resource again, so any other toast, such as an error message, is allowed. The test stays silent on what the screen should say instead, since that is a decision for the screen.

Both attachment tests need a list holding one attachment whose address is built from backend.url() and its name, so that construction moves into a small shared helper and the existing test uses it too. The comment on page() says that one particular test passes null data. With two such tests that would be incomplete, so it has to speak of the attachment tests in general.

What remains to be checked is the screens themselves. I expect their network callbacks to treat 404 and 500 as failures, but these tests are the first thing here that states it. If one of them turns red, the fault is most likely in the screen, and the answer is to mend the screen and leave the assertion as it is.

@@ -12,7 +12,9 @@
 import static com.zenvetia.diibear.module.home.ScreenTestSupport.request;
 import static com.zenvetia.diibear.module.home.ScreenTestSupport.signIn;
 import static com.zenvetia.diibear.module.home.ScreenTestSupport.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -60,8 +63,42 @@
     }
 
     /**
+     * Gives a reply time to arrive and be handled, for tests that expect nothing to happen.
+     * Idling the main looper runs whatever the reply has posted there; a sleep alone would not.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * A list holding one attachment of the given name, which the screen fetches from the
+     * backend's /media/ path.
+     */
+    private ArrayList<Common.AnnAttachment> onlyAttachment(String name) {
+        Common.AnnAttachment attachment = new Common.AnnAttachment();
+        attachment.setName(name);
+        attachment.setUrl(backend.url() + "/media/" + name);
+        ArrayList<Common.AnnAttachment> list = new ArrayList<>();
+        list.add(attachment);
+        return list;
+    }
+
+    /**
+     * The place under FILE_ROOT_PATH where an attachment of this name is saved. Any copy left by
+     * an earlier run is deleted, so a file found there later was written by the current test.
+     */
+    private File clearedCopy(String name) throws Exception {
+        File saved = new File(ConstantValues.FILE_ROOT_PATH, name);
+        Files.deleteIfExists(saved.toPath());
+        return saved;
+    }
+
+    /**
      * Builds the extras MainWebActivity reads: page URL, title, content, image URL, attachment
-     * list and the announcement under "data". The anAttachment test passes null data.
+     * list and the announcement under "data". The attachment tests pass null data.
      */
     private Intent page(Common data, ArrayList<Common.AnnAttachment> attachments) {
         return new Intent().putExtra("url", "file:///android_asset/page.html")
@@ -105,18 +142,32 @@
     }
 
     @Test
+    public void anAnnouncementStaysUnreadWhenTheBackendFails() throws Exception {
+        // The body is the one of a good answer, so only the status code tells of the failure.
+        backend.answer("POST", "/api/announcement/newannouncement/confirm_student_read/", 500, "{\"status\":1}");
+        Common announcement = new Common();
+        announcement.setId(5);
+        announcement.setRead_ornot(0);
+        MainWebActivity screen = Robolectric.buildActivity(MainWebActivity.class, page(announcement, new ArrayList<>())).setup().get();
+        TextView read = screen.findViewById(R.id.text_read);
+        String label = read.getText().toString();
+
+        click(read);
+        request(backend, "POST", "/api/announcement/newannouncement/confirm_student_read/");
+        settle();
+        assertEquals(0, announcement.getRead_ornot());
+        assertEquals(label, read.getText().toString());
+    }
+
+    @Test
     public void anAttachmentIsDownloadedAndOpened() throws Exception {
         // A temporary file starting with a PDF header, which the backend serves at the
         // attachment's path.
         File pdf = File.createTempFile("notice", ".pdf");
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
         backend.answerFile("GET", "/media/notice.pdf", 200, pdf);
-        Common.AnnAttachment attachment = new Common.AnnAttachment();
-        attachment.setName("notice.pdf");
-        attachment.setUrl(backend.url() + "/media/notice.pdf");
-        ArrayList<Common.AnnAttachment> list = new ArrayList<>();
-        list.add(attachment);
-        MainWebActivity screen = Robolectric.buildActivity(MainWebActivity.class, page(null, list)).setup().get();
+        MainWebActivity screen = Robolectric.buildActivity(MainWebActivity.class, page(null, onlyAttachment("notice.pdf"))).setup().get();
+        File saved = clearedCopy("notice.pdf");
 
         // Calls the attachment handler directly for row 0, with a null view.
         screen.onItemClick(null, 0);
@@ -127,8 +178,25 @@
             Intent opened = shadowOf(screen).peekNextStartedActivity();
             return opened != null && Intent.ACTION_VIEW.equals(opened.getAction());
         });
-        // The file is saved under FILE_ROOT_PATH with the attachment's name.
-        assertTrue(new File(ConstantValues.FILE_ROOT_PATH, "notice.pdf").exists());
+        // The file is saved under FILE_ROOT_PATH with the attachment's name, and holds exactly
+        // what the backend served.
+        assertTrue(saved.exists());
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aMissingAttachmentIsNotOpened() throws Exception {
+        backend.answer("GET", "/media/gone.pdf", 404, "{}");
+        MainWebActivity screen = Robolectric.buildActivity(MainWebActivity.class, page(null, onlyAttachment("gone.pdf"))).setup().get();
+        clearedCopy("gone.pdf");
+
+        screen.onItemClick(null, 0);
+
+        request(backend, "GET", "/media/gone.pdf");
+        settle();
+        // Other intents are allowed; only opening a file that never came is wrong.
+        Intent opened = shadowOf(screen).peekNextStartedActivity();
+        assertTrue(opened == null || !Intent.ACTION_VIEW.equals(opened.getAction()));
     }
 
     @Test
@@ -138,6 +206,18 @@
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
         WebView web = screen.findViewById(R.id.wv_about_us);
         until(() -> "http://school.example/about".equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void aboutIgnoresTheAddressInAFailedAnswer() throws Exception {
+        // The failed answer still carries an h5_url, so a screen that skips the status check
+        // would load it.
+        backend.answer("GET", "/api/center/0/aboutusnew/", 500, "{\"h5_url\":\"http://school.example/about\"}");
+        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        WebView web = screen.findViewById(R.id.wv_about_us);
+        request(backend, "GET", "/api/center/0/aboutusnew/");
+        settle();
+        assertNotEquals("http://school.example/about", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -162,4 +242,18 @@
         // any locale.
         until(() -> screen.getString(R.string.feedback_submitted).equals(toastText()));
     }
+
+    @Test
+    public void feedbackIsNotConfirmedWhenTheBackendFails() throws Exception {
+        backend.answer("POST", "/api/feedback/", 500, "{}");
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        ((EditText) screen.findViewById(R.id.feedback_content)).setText("More photos please");
+        ((EditText) screen.findViewById(R.id.feedback_tel)).setText("555");
+        click(screen.findViewById(R.id.feedback));
+        request(backend, "POST", "/api/feedback/");
+        settle();
+        // Any other toast, such as an error message, is fine.
+        assertNotEquals(screen.getString(R.string.feedback_submitted), toastText());
+    }
 }
